Whenever a page-layout area reloads with a new update date, for example after a pull-to-refresh or a background update, the list jumps back to the top, even though the menu type and layout have not changed. The user also loses their place when they come back to the page from the back stack, or after rotation or process recreation.

The list should stay where the user left it whenever the layout it is shown in stays the same. It should start at the top only when the menu type actually changes, because positions from one layout mean nothing in another.

Today onItemsLoadComplete ends by calling createLayoutManager and handing the result to mRecyclerView.setLayoutManager. This happens on every full render. A render is skipped only when the fragment is not live or lastUpdate equals area.getUpdated(). Any new update date therefore builds a brand-new manager: for Square a fresh 2-span GridLayoutManager, for Stacked a fresh 6-span one, and for the list-like types whatever the parent's createLayoutManager returns. A fresh manager starts at position 0. So the reset to the top comes from swapping the manager, not from the data. It happens even when the menu type is the same as before and the old manager would have served perfectly well.

Here is a concrete case. A Square area with update date D1 is rendered, and the user scrolls so that item 14 is at the top. A refresh brings D2, still with Square. Under the present lines, lastUpdate differs, the render runs, and a new 2-span grid replaces the old one, so item 0 is on top again. Under the new lines, the manager is kept because managerMenuType is still Square. Its state is also re-applied after the parent call, so item 14 stays on top.

The same swap undoes the position after view recreation. onCreateView clears lastUpdate so the first load renders in full, and that load replaces whatever manager the new view was created with. Any scroll state the RecyclerView restored into the first manager is therefore thrown away. When the fragment comes back from the back stack, the fragment object survives but its view does not. Nothing keeps the position between onDestroyView and the next onCreateView; the present onDestroyView only calls super.

I want the fix to rest on the menu type, because that is what decides the manager in createLayoutManager. I track managerMenuType, the type the RecyclerView's current manager was built for. A rebuild happens only when the loaded type differs from it, or when the type is null. A null type keeps today's path: createLayoutManager returns null and the list keeps its manager. When a rebuild yields null, I set managerMenuType back to null, so the next load tries again rather than trusting a manager that no longer matches the area. The assignment to layoutManager stays exactly as it is whenever a rebuild is attempted, including storing null, so the parent's field behaves as before in those cases.

Keeping the manager alone is probably not enough. The parent's onItemsLoadComplete likely rebinds or refreshes the adapter, and depending on how it does that, the position may still move. So I capture the manager's state before the parent call and restore it afterwards with onRestoreInstanceState. I do this only when the captured state came from a manager of the same menu type as the one now installed. Restoring a LinearLayoutManager with its own fresh state is harmless: it just sets a pending anchor and requests a layout. That makes the restore a safe net, not a second source of truth.

I considered restoring across a type change as well. A GridLayoutManager is a LinearLayoutManager, so the saved state would technically be accepted. But an anchor at position 14 in a 2-span grid has no sensible meaning in a 6-span stacked layout. The items of a different layout are likely different too. So a changed type starts at the top, as today. If Square changes to Stacked with a new date, the present and new lines behave the same: a new 6-span grid at position 0.

For the back stack, onDestroyView now saves the live state into pendingScrollState and pendingMenuType before calling super, since the parent may tear down mRecyclerView. It also clears managerMenuType because that manager dies with the view. It does this only when managerMenuType is set. If a view is destroyed before any render, an older pending position is not overwritten by the state of an untouched manager. onCreateView clears managerMenuType as well, next to the existing lastUpdate reset, so the first load on a new view always builds a manager for the loaded type.

When a render starts, a pending position takes priority over the current manager's state. The new view's manager has not been scrolled by the user, so its state carries no intent. The pending values are consumed once, whether they end up applied or not, so a stale position cannot resurface on a later refresh. If the reappearing page has changed type in the meantime, the pending state is simply dropped.

Recreation of the fragment itself, after rotation or process death, goes through onSaveInstanceState. It writes the live state when a rendered view exists, and otherwise any pending position. That covers a fragment sitting on the back stack when the activity saves. The menu type goes alongside so the restore check works on a new instance. It goes in as a Serializable, which any enum is. onCreateView reads these back only when nothing is pending in memory, because an in-memory position from this instance is newer. These are new keys in the instance-state bundle only, so no stored format anybody relies on is touched. I still have to check that the parent class does not declare onSaveInstanceState final.

A few edge cases deserve thought. After a refresh the list may be shorter than the saved anchor. LinearLayoutManager already ignores a pending position outside the item count and lays out from the start, so no extra bounds logic is needed. A load whose update date is unchanged still returns early, before any of this, and still tells the parent false, so that path is untouched. mSpanSizeLookup is unchanged. PageLayoutStackedHolder queries it for span indices and groups, and those keep working with a kept manager just as with a fresh one.

The capture helper returns null when there is no RecyclerView or no manager, and the restore helper returns early for a null state or type. Both are only there because the capture can run in onSaveInstanceState and onDestroyView, where the view may be half gone. They are not a general guard pattern.

The class header comment says the fragment always swaps in a new layout manager afterwards, so it has to describe the menu-type condition and the kept position. The comment above the rebuild has to say the same. The comment in onCreateView grows to mention the manager reset, and the javadoc of createLayoutManager stays true as it is. Two imports are needed: Parcelable for the stored states, and RecyclerView for the LayoutManager type in the helpers.

A test should pin down several cases. A refresh with a new date and the same menu type keeps the first visible position. A refresh that changes Square to Stacked lands at position 0 with a 6-span grid installed. Returning from the back stack restores the position, and so does a recreated fragment fed the saved bundle. A pending position whose type no longer matches the loaded area is discarded rather than applied to the next refresh.

@@ -2,12 +2,16 @@
  * Pull-to-refresh list fragment for a page-layout area, whose menu type decides both the
  * RecyclerView layout manager and the banner. onItemsLoadComplete skips re-rendering when the
  * area's update date is unchanged. Otherwise it applies banner, background, padding, title and the
- * floating button, then calls the parent, and afterwards swaps in a new layout manager. The
- * FabHelper created in onCreateView handles back presses first and is set up again on each resume.
+ * floating button, then calls the parent, and afterwards swaps in a new layout manager only when
+ * the menu type differs from the one the current manager was built for. The scroll position is
+ * carried through renders while the menu type stays the same, and is kept across view recreation
+ * and saved instance state. The FabHelper created in onCreateView handles back presses first and
+ * is set up again on each resume.
  */
 package com.vallenor.library.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenor.library.FabHelper;
 import com.vallenor.library.R;
@@ -34,11 +39,27 @@
     private static final String TAG = PageLayoutFragment.class.getSimpleName();
     private final static boolean DEBUG = false;
 
+    private static final String STATE_SCROLL = "PageLayoutFragment.scrollState";
+    private static final String STATE_SCROLL_MENU_TYPE = "PageLayoutFragment.scrollMenuType";
+
     private FabHelper fab;
     /**
      * Update date of the last rendered area, used to skip identical reloads.
      */
     private Date lastUpdate = null;
+    /**
+     * Menu type the RecyclerView's current layout manager was built for, or null when no manager
+     * has been built for a loaded area in the current view.
+     */
+    private PageLayoutArea.MENUTYPE managerMenuType = null;
+    /**
+     * Scroll position that outlived its view, waiting for the next full render to apply it.
+     */
+    private Parcelable pendingScrollState = null;
+    /**
+     * Menu type of the manager pendingScrollState was taken from.
+     */
+    private PageLayoutArea.MENUTYPE pendingMenuType = null;
 
     public static PageLayoutFragment newInstance(Bundle args) {
 
@@ -125,14 +146,32 @@
 
         fab = new FabHelper(activity, this, root);
 
-        // Cleared so the first load after the view is recreated always renders in full.
+        // Cleared so the first load after the view is recreated always renders in full and builds
+        // a manager for the loaded menu type.
         lastUpdate = null;
+        managerMenuType = null;
+
+        // A position kept in memory from the previous view of this instance is newer than the
+        // saved state, which only matters for a fragment created anew.
+        if (pendingScrollState == null && savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+            pendingMenuType = (PageLayoutArea.MENUTYPE) savedInstanceState
+                .getSerializable(STATE_SCROLL_MENU_TYPE);
+        }
 
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the position of a rendered list for the next view of this fragment, e.g. when it
+        // comes back from the back stack. Without a render the earlier pending position stays.
+        if (managerMenuType != null) {
+            pendingScrollState = captureScrollState();
+            pendingMenuType = managerMenuType;
+            managerMenuType = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -151,6 +190,23 @@
         }
 
         lastUpdate = area.getUpdated();
+
+        PageLayoutArea.MENUTYPE menuType = area.getMenuType();
+
+        // Position to carry into this render. One kept from a destroyed view wins, since the
+        // manager of the new view has not been scrolled by the user yet. Taken before the parent
+        // call, which may rebind the list.
+        Parcelable scrollState;
+        PageLayoutArea.MENUTYPE scrollMenuType;
+        if (pendingScrollState != null) {
+            scrollState = pendingScrollState;
+            scrollMenuType = pendingMenuType;
+            pendingScrollState = null;
+            pendingMenuType = null;
+        } else {
+            scrollState = captureScrollState();
+            scrollMenuType = managerMenuType;
+        }
 
         // Square and the list-like types get the banner URL plus the first banner, if any, and
         // pass checkScrollAvailable as a callback. Stacked and other types clear the banner.
@@ -194,13 +250,67 @@
         super.onItemsLoadComplete(success);
 
         // Built after the parent call, so the menu type of the freshly loaded area picks the
-        // manager.
-        layoutManager = createLayoutManager();
-        if (layoutManager != null) {
-            mRecyclerView.setLayoutManager(layoutManager);
-        }
+        // manager. A manager already built for this menu type is kept, so a refresh of an
+        // unchanged layout does not throw the list back to the top.
+        if (menuType == null || menuType != managerMenuType) {
+            layoutManager = createLayoutManager();
+            if (layoutManager != null) {
+                mRecyclerView.setLayoutManager(layoutManager);
+                managerMenuType = menuType;
+            } else {
+                // The list stays on its old manager, which no longer matches the area.
+                managerMenuType = null;
+            }
+        }
+
+        restoreScrollState(scrollState, scrollMenuType);
 
         setupRefreshAndScroll();
+    }
+
+    /**
+     * Saved state of the RecyclerView's current layout manager, or null without one.
+     */
+    private Parcelable captureScrollState() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts the list back at a captured position, but only when it was taken from a manager of the
+     * same menu type as the one now in use. Positions do not carry over between layouts, so a
+     * changed menu type starts at the top.
+     */
+    private void restoreScrollState(Parcelable state, PageLayoutArea.MENUTYPE stateMenuType) {
+        if (state == null || stateMenuType == null || stateMenuType != managerMenuType) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rendered view gives its live position; otherwise a position still waiting from an
+        // earlier view is passed on, so it survives the fragment being recreated.
+        Parcelable state = pendingScrollState;
+        PageLayoutArea.MENUTYPE stateMenuType = pendingMenuType;
+        if (getView() != null && managerMenuType != null) {
+            state = captureScrollState();
+            stateMenuType = managerMenuType;
+        }
+
+        if (state != null && stateMenuType != null) {
+            outState.putParcelable(STATE_SCROLL, state);
+            outState.putSerializable(STATE_SCROLL_MENU_TYPE, stateMenuType);
+        }
     }
 
     @Override
